The heading check in the matches tab tests silently passes when an expected heading position lies beyond the end of the key list, so that heading is never verified. Such an expectation should fail, so that a shortened table cannot quietly lose a section.

assertHeadingsOnEmptySlots first compares keys.size with the adapter's itemCount, then walks keys.indices and asks for each slot whether it is in headings. The walk is driven only by keys, so an entry of headings whose position is keys.size or more is never looked at. The size check does not help, because it compares the list with keys and never consults headings.

Take keys holding an empty string and "A", with headings at 0 and 2, and a list of two rows that match. Today the loop visits 0 and 1, nothing reads the entry for 2, and the helper returns normally. If I compare the sorted heading positions with the positions of the empty keys before the loop, the same input gives [0, 2] against [0] and fails. The reverse mismatch is caught there too: with empty keys at 0 and 2 but a heading only at 0, the comparison is [0] against [0, 2]. That names the unexpected slot directly instead of leaving it to whatever the loop does with an empty key.

I could instead loop over headings and check that each position is within keys, but that covers only one direction. Comparing both position lists says what the helper's own comment promises, and the failure message shows all positions at once. I leave the loop alone, since it still has to compare the row texts. Sorting the heading positions means the order in which a caller writes the map does not matter.

The new behaviour needs a test that fails for the right reason. I take the real attachment headings and add one at Default.attachmentsName.size, the first position past the end, and expect an AssertionError. Because the existing attachment test must pass with the same headings minus that entry, only the extra one can cause the failure. Both tests therefore share one map, so that they cannot drift apart. The positions and texts in it stay the same, from "Muzzle Mods" at 0 to "Stocks" at 43.

@@ -29,11 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchesTabTest {
 
+    /** The five heading slots of Default.attachmentsName with their texts. */
+    private val attachmentHeadings = mapOf(0 to "Muzzle Mods", 13 to "Lower Rails", 20 to "Scopes", 28 to "Magazines", 43 to "Stocks")
+
     /** Each heading stands on an empty slot of [keys]; every other row shows its key's name. */
     private fun assertHeadingsOnEmptySlots(list: RecyclerView, headings: Map<Int, String>, keys: List<String>, nameId: Int,
                                            name: (String) -> String) {
         // Headings take rows too, so the item count equals the size of the key list itself.
         assertEquals(keys.size, list.adapter!!.itemCount)
+        // The loop only visits slots inside [keys], so a heading past the end would go unchecked
+        // there. Comparing all positions first makes it fail.
+        assertEquals(headings.keys.sorted(), keys.indices.filter { keys[it].isEmpty() })
         for (i in keys.indices) {
             if (i in headings) {
                 // A heading's slot must hold an empty key; a non-empty key there means rows and
@@ -201,9 +207,15 @@
     @Test
     fun attachmentHeadingsStandOnTheEmptyNamesOfDefault() {
         val list = launchApp().findViewById<RecyclerView>(R.id.attachmentsRecyclerView)
-        // Five heading slots; the attachment names are the row texts themselves, so the name
-        // mapping is the identity.
-        val headings = mapOf(0 to "Muzzle Mods", 13 to "Lower Rails", 20 to "Scopes", 28 to "Magazines", 43 to "Stocks")
+        // The attachment names are the row texts themselves, so the name mapping is the identity.
+        assertHeadingsOnEmptySlots(list, attachmentHeadings, Default.attachmentsName, R.id.attachName_attachRow) { it }
+    }
+
+    @Test(expected = AssertionError::class)
+    fun headingPastTheLastAttachmentFailsTheHeadingCheck() {
+        val list = launchApp().findViewById<RecyclerView>(R.id.attachmentsRecyclerView)
+        // All real headings are right, so only the extra one past the end can cause the failure.
+        val headings = attachmentHeadings + (Default.attachmentsName.size to "Past the end")
 
         assertHeadingsOnEmptySlots(list, headings, Default.attachmentsName, R.id.attachName_attachRow) { it }
     }
